On the partner disposal point preview, the quick-disposal button gives no hint whether the user is close enough to use it. A tap before the first location arrives is silently lost, and recreating the screen, for example by rotation, forgets the known position. The button should look available only while the user is in range and follow them as they move. An early tap should take effect once a location arrives shortly afterwards, unless the user has left the screen. A recent position should survive recreation. The 50 metre limit and the out-of-range message stay as they are.

The present screen uses the user's position in exactly one place, the click handler of the quick-disposal button. `onLocationReceived` only stores the value in `lastUserLocation`, and nothing on the screen reacts to it. Someone walking towards the point therefore has to keep tapping to learn whether they are close enough.

The more annoying case is the tap before any location is known. `onMakeQuickDisposalButtonClick` starts with `lastUserLocation ?: return`, so the tap disappears without a message, and the location that arrives a moment later does not bring it back. I know that `NotificationProvider` builds an intent for this activity, so it can be opened straight from a notification. In that situation the location has probably only just been requested, which makes the early tap an ordinary event.

Recreation makes this worse. `lastUserLocation` is a plain activity field and nothing saves it, so after a rotation it starts as null again. A user who stood next to the point and could open a session falls back to a button that ignores them until the next callback.

All three problems come from the range check living inside a click handler. I want one function that works out the availability from the point location and the last user location, and everything else should ask it. Four outcomes are enough: the point has no location, no user location is known yet, the user is out of range, or the user is in range. The appearance and the click then cannot disagree.

For the appearance I set the button's alpha: full when in range, half otherwise. Disabling the button would be the obvious alternative, but a disabled button swallows the tap, and then `quick_disposal_session_screen_out_of_range_message_text` would never be displayed. A dimmed button that still accepts taps keeps that explanation. A written distance or a "waiting for location" message would be helpful too, but each needs a new string resource, so I leave them out.

The distance rule itself must not move. Today a user 73 m away gets the toast, because 73 is greater than 50, and a user at exactly 50 m opens the session, because the comparison is strict. With the new function 73 m gives `OUT_OF_RANGE`, the same toast and a dimmed button, while 50 m gives `IN_RANGE`, the session and a fully opaque button. I considered a tolerance band so that the button does not flicker when the position jitters around 50 m, but then the button could look available while a tap is refused, so I keep the single limit.

For the early tap I store the time of the request instead of a boolean. A flag with no age would let a location that arrives minutes later throw the user into a session they have forgotten about. I allow 15 seconds. If the tap comes at 10,000 ms and the first location at 14,000 ms, the request is 4,000 ms old and is handled as if the user had tapped at that moment, so it opens the session or shows the toast. If the location only arrives at 40,000 ms, the request is 30,000 ms old and is dropped, and only the button's appearance changes. Under the present code both sequences end with nothing happening.

A remembered request also has to end when the user does something else. Opening the quick-disposals list or going to free roam cancels it directly, because a location could still be delivered between starting the other screen and `onPause`. Continue, cancel and back all go through `dispatchFreeRoamActivity`, so one call there covers them. `onPause` cancels it for every other way of leaving, such as pressing Home. The exception is a configuration change, where the user has not left, so I check `isChangingConfigurations` before cancelling.

To survive recreation, I put the location and any outstanding request time into the instance state. The view model would be another home for them, but it would not cover the process being killed, and it would spread this concern into a second class. `onSaveInstanceState` runs after `onPause` here, so a request reaches the bundle only when the activity is being recreated for a configuration change.

Saved state can also come back long after it was written, when the system has killed the process in the meantime. Trusting an old position would then let someone open a session from far away. I therefore accept a restored location only if its fix is at most 60 seconds old, measured with `elapsedRealtimeNanos`, which wall clock changes do not affect. A negative age is refused as well, and a location without that timestamp looks very old and is normally refused too. Locations from live callbacks are used as they are now, with no age limit.

The order in `onCreate` needs care. `super.onCreate` runs before `viewModel` and `binding` are assigned, and the base class probably starts its permission and location work from there. Today an early callback is harmless because it only writes a field. Once the callback touches the button, it would throw on an uninitialised `lateinit` property. I check `::binding.isInitialized`, which is sufficient because `viewModel` is assigned before `binding`, and the layout initialisation applies whatever location is already stored.

For the same reason, restoring must not overwrite a location that has just arrived, so the saved one is used only while `lastUserLocation` is still null. The restore step runs before `initLayout`, so the button has the right appearance from the first frame. One assumption still has to be checked: the callback now changes a view, so it must arrive on the main thread. That is probably already the case, since this is an activity callback.

A point without a location keeps its present behaviour on a tap, which is that nothing happens. I do not remember a request for it, because no user location could ever satisfy it, and the button stays dimmed. The visibility of the button does not change either; only its alpha does.

Tests should pin the boundary at 50 m and just above it, for the click and the alpha together. They should also cover an early tap followed by a location within 15 seconds and after more than 15 seconds, and an early tap followed by Home and then a location, which must not open anything. For recreation, a location a few seconds old should leave the button available, one older than 60 seconds should be ignored, and an early tap followed by a rotation should still be honoured. A callback delivered during `super.onCreate` deserves its own case, because that one would crash without the initialisation check.

@@ -3,15 +3,18 @@
  * disposal count, short address, material types and a status line. onCreate injects dependencies
  * from an application component built from the intent extras, then creates the view model, binds
  * the layout, fills the static views and starts observing the image and spotter values. Locations
- * delivered to onLocationReceived are kept and later decide whether the quick-disposal button may
- * proceed. Continue, cancel and back all lead to the free-roam screen, and the component is
- * released once the activity is finishing.
+ * delivered to onLocationReceived decide whether the quick-disposal button looks available and may
+ * proceed; a tap made before the first location is remembered for a short time and handled when
+ * that location arrives. The last location and such a tap survive recreation of the activity.
+ * Continue, cancel and back all lead to the free-roam screen, and the component is released once
+ * the activity is finishing.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.partnerDisposalPointPreview
 
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +37,35 @@
 
 class PartnerDisposalPointPreviewActivity : RootActivity() {
 
+    private companion object {
+        const val KEY_LAST_USER_LOCATION = "last_user_location"
+        const val KEY_QUICK_DISPOSAL_REQUESTED_AT = "quick_disposal_requested_at"
+
+        const val QUICK_DISPOSAL_MAX_DISTANCE_METRES = 50f
+
+        // A tap older than this is forgotten, so a late location does not open a session by
+        // surprise.
+        const val QUICK_DISPOSAL_REQUEST_MAX_AGE_MILLIS = 15_000L
+
+        // Saved state can come back long after it was written; an older fix says too little about
+        // where the user is now.
+        const val RESTORED_LOCATION_MAX_AGE_NANOS = 60_000_000_000L
+
+        const val BUTTON_AVAILABLE_ALPHA = 1.0f
+        const val BUTTON_UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells whether a quick disposal can start, judged by the point location and the last known
+     * user location.
+     */
+    private enum class QuickDisposalAvailability {
+        POINT_LOCATION_MISSING,
+        WAITING_FOR_USER_LOCATION,
+        OUT_OF_RANGE,
+        IN_RANGE
+    }
+
     @Inject
     lateinit var viewModelFactory: PartnerDisposalPointPreviewViewModelFactory
 
@@ -47,10 +79,16 @@
     private lateinit var binding: ActivityPartnerDisposalPointPreviewBinding
 
     /**
-     * Stays null until the first location callback; while null, the quick-disposal click does
-     * nothing.
+     * Stays null until the first location callback, unless a recent location is restored from the
+     * saved state; while null, the quick-disposal click is only remembered.
      */
     private var lastUserLocation: Location? = null
+
+    /**
+     * Time since boot, in milliseconds, of a quick-disposal click that still waits for a user
+     * location; null when no click is waiting.
+     */
+    private var quickDisposalRequestedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because the injected lateinit factory, adapter and geocoder are read below,
@@ -61,6 +99,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PartnerDisposalPointPreviewViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_disposal_point_preview)
         binding.viewModel = viewModel
+
+        // Runs before the layout initialisation, which reads the restored location.
+        restoreQuickDisposalState(savedInstanceState)
 
         initLayout()
         initObservers()
@@ -84,6 +125,15 @@
         initMaterialTypeAdapter()
         initDisposalPointPreviewBottomLayout()
         initDisposalCount()
+        updateQuickDisposalButton()
+    }
+
+    private fun updateQuickDisposalButton() {
+        // The button is only dimmed and never disabled, so a tap out of range still shows the
+        // out-of-range toast.
+        val isInRange = getQuickDisposalAvailability() == QuickDisposalAvailability.IN_RANGE
+        binding.makeQuickDisposalButton.alpha =
+            if (isInRange) BUTTON_AVAILABLE_ALPHA else BUTTON_UNAVAILABLE_ALPHA
     }
 
     private fun initDisposalCount() {
@@ -217,12 +267,44 @@
         }
     }
 
+//  SAVED STATE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LAST_USER_LOCATION, lastUserLocation)
+        // onPause has already dropped the request unless the configuration is changing.
+        quickDisposalRequestedAtMillis?.let {
+            outState.putLong(KEY_QUICK_DISPOSAL_REQUESTED_AT, it)
+        }
+    }
+
+    private fun restoreQuickDisposalState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_QUICK_DISPOSAL_REQUESTED_AT)) {
+            quickDisposalRequestedAtMillis = savedInstanceState.getLong(KEY_QUICK_DISPOSAL_REQUESTED_AT)
+        }
+
+        // A location that has already arrived from a callback is newer than the saved one.
+        if (lastUserLocation == null) {
+            lastUserLocation = savedInstanceState.getParcelable<Location>(KEY_LAST_USER_LOCATION)
+                ?.takeIf { isRecentLocation(it) }
+        }
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..RESTORED_LOCATION_MAX_AGE_NANOS
+    }
+
 //  ON CLICK LISTENERS
     fun onSeeQuickDisposalClick(view: View) {
         dispatchQuickDisposalsActivity()
     }
 
     private fun dispatchQuickDisposalsActivity() {
+        cancelQuickDisposalRequest()
+
         // The id and location are passed even when null, so the target screen receives whatever
         // the model holds.
         ActivityNavigationUtils.dispatchQuickDisposalsActivity(
@@ -233,18 +315,53 @@
     }
 
     fun onMakeQuickDisposalButtonClick(view: View) {
-        // Without a known user location the click is ignored with no message.
-        val userLocation = lastUserLocation ?: return
-
-        viewModel.partnerDisposalPointModel?.location?.let {
-            // distanceTo gives metres: a user 73 m away sees the out-of-range toast, while at 50 m
-            // or less the session opens; with no point location nothing happens.
-            if (userLocation.distanceTo(it) > 50) {
+        handleQuickDisposalRequest()
+    }
+
+    private fun handleQuickDisposalRequest() {
+        when (getQuickDisposalAvailability()) {
+            QuickDisposalAvailability.IN_RANGE -> dispatchQuickDisposalSessionActivity()
+            QuickDisposalAvailability.OUT_OF_RANGE ->
                 ToastUtils.displayToastMessage(this, R.string.quick_disposal_session_screen_out_of_range_message_text, Toast.LENGTH_SHORT)
-            } else {
-                dispatchQuickDisposalSessionActivity()
-            }
-        }
+            // The next location callback picks the request up; another tap restarts its time limit.
+            QuickDisposalAvailability.WAITING_FOR_USER_LOCATION ->
+                quickDisposalRequestedAtMillis = SystemClock.elapsedRealtime()
+            // No user location could ever satisfy the request, so it is not remembered.
+            QuickDisposalAvailability.POINT_LOCATION_MISSING -> Unit
+        }
+    }
+
+    private fun getQuickDisposalAvailability(): QuickDisposalAvailability {
+        val pointLocation = viewModel.partnerDisposalPointModel?.location
+            ?: return QuickDisposalAvailability.POINT_LOCATION_MISSING
+        val userLocation = lastUserLocation
+            ?: return QuickDisposalAvailability.WAITING_FOR_USER_LOCATION
+
+        // distanceTo gives metres: a user 73 m away is out of range, while at 50 m or less the
+        // session may open.
+        return if (userLocation.distanceTo(pointLocation) > QUICK_DISPOSAL_MAX_DISTANCE_METRES) {
+            QuickDisposalAvailability.OUT_OF_RANGE
+        } else {
+            QuickDisposalAvailability.IN_RANGE
+        }
+    }
+
+    /**
+     * Handles a click that was waiting for a user location, provided it is still recent. The
+     * request is cleared in either case, so it is handled at most once.
+     */
+    private fun resumeQuickDisposalRequest() {
+        val requestedAtMillis = quickDisposalRequestedAtMillis ?: return
+        cancelQuickDisposalRequest()
+
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (ageMillis <= QUICK_DISPOSAL_REQUEST_MAX_AGE_MILLIS) {
+            handleQuickDisposalRequest()
+        }
+    }
+
+    private fun cancelQuickDisposalRequest() {
+        quickDisposalRequestedAtMillis = null
     }
 
     private fun dispatchQuickDisposalSessionActivity() {
@@ -260,6 +377,8 @@
     }
 
     private fun dispatchFreeRoamActivity() {
+        // A location may still arrive before onPause and must not open a session on top.
+        cancelQuickDisposalRequest()
         ActivityNavigationUtils.dispatchFreeRoamActivity(this)
     }
 
@@ -277,11 +396,24 @@
 
     override fun onLocationReceived(location: Location) {
         lastUserLocation = location
+
+        // A callback during super.onCreate comes before the binding exists; initLayout then
+        // applies the stored location.
+        if (!::binding.isInitialized) return
+
+        updateQuickDisposalButton()
+        resumeQuickDisposalRequest()
     }
 
 //  DESTROY INJECT
     override fun onPause() {
         super.onPause()
+
+        // A user who leaves the screen no longer expects the session to open; during a
+        // configuration change the request is kept and saved.
+        if (!isChangingConfigurations) {
+            cancelQuickDisposalRequest()
+        }
 
         // Releasing only when finishing keeps the component across a configuration change; the
         // same check also runs in onDestroy.
